When a student's dynamic form comes back with no fields, the screen shows a blank list and says nothing. The same silence follows a reply that arrives but cannot be decoded: only a stack trace is printed. A parent or teacher cannot tell an empty form from a broken one, or from one that is still loading.

Show a brief on-screen message in each case, worded differently for the two. A reply whose text is empty or a JSON null should count as a form without fields. Forms that do have fields must appear exactly as they do now, with no message.

When a reply holds the "Get_StudentDynamicFormDataResult" text, onPostExecute decodes it with Gson into an ArrayList of DataColumn, wraps that list in a DynamicFormsAdapter2 and sets it on formListView. Nothing looks at how many items came back. The surrounding catch takes any exception, prints its trace and stops there, and its own comment admits that no error dialog follows.

So two quite different outcomes look alike to the person holding the phone. The loading dialog goes away and the list area stays blank. One of them is legitimate, because a form may simply have no fields set up yet. The other is a failure worth trying again later. The code knows which of the two happened at the moment it happens, and it drops that knowledge.

Take the reply text "[]". Today Gson gives an empty list, the adapter is built on it and set, and nothing else occurs. With the change the same adapter is still set, then data.isEmpty() is true and the user reads "This form has no fields to show." Setting the adapter first matters: anything the list held before is replaced, so the message always matches what is on screen.

Now take the reply text "not available". Gson expects an array and meets a string, so it throws a JsonSyntaxException. Today that ends in e.printStackTrace() and silence. With the change the trace is still printed, and the user then reads "This form could not be displayed. Please try again later." I keep the trace because the message is deliberately vague about the cause, and whoever investigates will need the detail.

There is a case between those two. For an empty string, or for the JSON text null, Gson returns null rather than a list and does not throw. At present that null goes straight into the adapter, which probably fails once the list asks it for a count. If I only added an isEmpty() check, null would raise a NullPointerException at that check at the latest, and the user would be told the form could not be displayed. A reply with nothing in it is better described as a form with no fields, so decoding turns null into an empty ArrayList. From there it follows the same path as "[]".

That rule is why I move the Gson work into a small decodeFields method. It gives the null handling one obvious home, and onPostExecute can then rely on always having a list. The DynamicFormTypeToken and the cast move along unchanged, together with the comment explaining why the token is needed, so a reply that decodes today yields the same items in the same order.

For the message itself I considered reusing the network error dialog that AppUtils offers. It would be misleading here: in both cases the reply did arrive, and sending someone off to check their connection wastes their time. An empty form is not an error at all, so a dialog that has to be dismissed would also be too heavy. A Toast suits a one-sentence notice, and LENGTH_LONG gives time to read it. It needs only a context, and appContext is already the one handed to the adapter. A placeholder inside the list would last longer on screen, but it would need layout work beyond this class.

The catch is broad, and I leave it so. It covers building and setting the adapter as well as decoding, which is why the second message says the form could not be displayed rather than that the reply was malformed. Narrowing it to Gson's exceptions would let an adapter failure escape from onPostExecute, where it is swallowed today. The paths for a missing result property and for a null result are separate outcomes and keep their present handling.

Both messages are constants in the class, written in English. String resources would be the better place if the app is translated, which still has to be checked; the wording sits in one spot, so moving it later is easy. Nothing changes for callers: ViewDynamicFormActivity creates the loader with itself and calls execute(), and that works as before. Toasts need the main thread, and onPostExecute already runs there.

Tests should pin four replies. A text with one field sets an adapter holding one item and shows no message. "[]" and an empty string each set an adapter with no items and show the empty-form message. "not available" shows the other message, sets no new adapter and throws nothing out of onPostExecute. I would also check that only one message appears per load, since the empty check sits inside the same try block as the decoding.

@@ -4,11 +4,13 @@
  * WebServiceClient.getStudentDynamicFormData with the activity's enrollment, branch and
  * academic-year ids and keeps the reply in the result field. onPostExecute dismisses the dialog,
  * decodes the "Get_StudentDynamicFormDataResult" text into DataColumn items and hands them to a
- * DynamicFormsAdapter2.
+ * DynamicFormsAdapter2. A form without fields and a reply that cannot be decoded each bring up a
+ * short message, so that a blank list is explained to the user.
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.dalbenia.incarnationsmontessori.adapter.DynamicFormsAdapter2;
 import com.dalbenia.incarnationsmontessori.model.DataColumn;
@@ -21,6 +23,13 @@
 
 public final class DynamicFormLoader extends AsyncTask<Object, Object, Object>
 {
+
+    /** Shown when the reply can be read but holds no fields. */
+    private static final String EMPTY_FORM_MESSAGE = "This form has no fields to show.";
+
+    /** Shown when the reply arrived but could not be turned into a form on screen. */
+    private static final String UNREADABLE_FORM_MESSAGE =
+            "This form could not be displayed. Please try again later.";
 
     final ViewDynamicFormActivity activity;
     
@@ -70,6 +79,32 @@
      */
     j result;
 
+    /**
+     * Decodes the reply text into the fields of the form. Gson returns null for an empty text and
+     * for a JSON null; both count as a form without fields, so the list returned is never null.
+     * A text that is not a list of fields makes Gson throw.
+     */
+    private ArrayList<DataColumn> decodeFields(String resultStr)
+    {
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        // The TypeToken subclass keeps the generic element type, so Gson builds
+        // DataColumn objects rather than untyped maps.
+        Type type = new DynamicFormTypeToken(this).getType();
+
+        ArrayList<DataColumn> fields = (ArrayList) gson.fromJson(resultStr, type);
+        if(fields==null)
+        {
+            return new ArrayList<DataColumn>();
+        }
+        return fields;
+    }
+
+    /** Must be called on the main thread, as onPostExecute is. */
+    private void showMessage(String message)
+    {
+        Toast.makeText(activity.appContext,message,Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onPostExecute(Object result2) 
     {
@@ -85,15 +120,15 @@
                 {
                     String resultStr = result.b("Get_StudentDynamicFormDataResult").toString();
                     
-                    com.google.gson.Gson gson = new com.google.gson.Gson();
-                    // The TypeToken subclass keeps the generic element type, so Gson builds
-                    // DataColumn objects rather than untyped maps.
-                    Type type = new DynamicFormTypeToken(this).getType();
+                    ArrayList<DataColumn> data = decodeFields(resultStr);
 
-                    ArrayList<DataColumn> data = (ArrayList) gson.fromJson(resultStr, type);  
-                    
+                    // The adapter is set even without fields, so the list matches the message.
                     DynamicFormsAdapter2 adapter = new DynamicFormsAdapter2(activity.appContext,data);
                     activity.formListView.setAdapter(adapter);
+                    if(data.isEmpty())
+                    {
+                        showMessage(EMPTY_FORM_MESSAGE);
+                    }
                 }
                 else
                 {
@@ -102,9 +137,10 @@
             }
             catch(Exception e)
             {
-                // A malformed reply only prints the stack trace; the loading dialog is already
-                // gone and no error dialog follows.
+                // The reply did arrive, so this is not reported as a network error. The stack
+                // trace keeps the cause; the message tells the user why no form appears.
                 e.printStackTrace();
+                showMessage(UNREADABLE_FORM_MESSAGE);
             }
         }
         else
